The rearrange test for the live TV category grid only checks one way through rearrange mode: it switches the mode on and never off. Nothing pins down that switching rearrange mode back off returns the arrows to moving the selection only, and that this keeps the order rearrange mode left in the vector. Nothing checks the on-screen labels of the rows that were swapped, either. A new case needs the same setup, so the grid construction should be shared rather than copied. Every check the test makes today must stay.

The present test builds everything inline. It creates a Vector of three CategoryItem objects named A, B and C and wraps it in a CategoryAdapter. It gives that adapter to a RearrangeLiveTvCat. It installs an unhandled-key listener that records each code in handedOn and reports it as not consumed. Then it sets the grid as content, requests focus and idles the main looper. After that it walks through one sequence. One DOWN outside rearrange mode moves the selection to 1, a CENTER adds nothing to handedOn, and then rearrange mode comes on and stays on for the rest of the method.

The gap is the way back. The header comment says that outside rearrange mode the arrows only move the selection. The test confirms this only before rearrange mode has ever been switched on. The case that matters to a user is switching the mode off after reordering. The arrows should then go back to moving the selection, and the vector should keep the order just made. If setReArrangeMode(false) left the grid in a half state, nothing here would notice. That could be a stale flag, or a move still posted and applied on the next press.

The test also checks only one row label, row 2 after the last move, and only at the end. The rows next to a swap are the ones most likely to show a stale label if the adapter is not told about the move. That point is worth checking straight after a single swap, for both rows involved.

A second test method needs the same grid, listener and focus setup. Copying the eight or so setup lines would let the two tests drift apart. So I move the setup into static helpers next to key, idle and names, which already work this way. items(String...) builds the vector from names. grid(activity, items, handedOn) builds the grid, installs the recording listener, shows and focuses it and drains the looper, then returns it. label(grid, row) reads the cat_name TextView of a child row. The first test then calls these helpers. Its assertions stay exactly the same, including the final row-2 check, which now reads label(grid, 2) and compares it with "B".

I keep the listener in the shared helper, along with its comment about "&& false". The comment explains why the lambda records the code and still reports it as unhandled. That is true for every test that uses the helper. The looper-drain comment moves with it, into the helper's Javadoc.

I considered a JUnit @Before method with fields for the activity, the items and the grid. I prefer plain helpers here. The file already uses static helpers. A test that wants different names, say a four-row grid later, can call items with other arguments and does not need a fixture that fixes A, B and C.

The new test, leavingReArrangeModeReturnsTheArrowsToMovingTheSelection, starts from the same ABC grid with A selected in row 0. It turns rearrange mode on and presses DOWN. The first test shows that with B selected at 0 in BAC, a DOWN gives ABC, which swaps the selected item with its neighbour below. By the same rule, A at 0 in ABC goes to BAC, and the selection follows it to 1. Row 0's label should now read B and row 1's should read A. handedOn should still be empty, because in rearrange mode no arrow press is handed on.

Next the test turns rearrange mode off and presses DOWN. Selection should go from 1 to 2, and names(items) should still be BAC. Row 2's label should be C, which shows that nothing was reordered on screen either. An UP then moves the selection back to 1, again without touching the order.

For the listener, the first test shows that a DOWN outside rearrange mode, sent as a down and an up event, leaves two DOWN entries. I expect UP to behave the same, since both are plain selection moves handled by the same grid. So the final handedOn should be DOWN, DOWN, UP, UP, in that order. That is the strictest form of the check. A count alone would miss a press being handed on during rearrange mode and a later one being swallowed.

Here is what the two sequences give. In the existing test, after setReArrangeMode(true) with B at 1, UP gives "BAC" with selection 0. A second UP leaves "BAC". DOWN gives "ABC", then "ACB", and a third DOWN leaves "ACB" with selection 2. label(grid, 2) is "B" and handedOn.size() is 2, the same as before. In the new test the order goes ABC, then BAC at selection 1 in rearrange mode. With the mode off it is still BAC at selection 2, then BAC at selection 1. handedOn ends as the four codes above.

No production code changes, and no import changes either. TextView and R are still used, now inside label. Arrays, List and Vector are still used by both tests. Robolectric, Activity, UiModeManager and Context still appear in setup, now inside the helper or the tests. The key helper still drains the looper after each press. Any posted move has therefore run before the next assertion, in the new test as well.

The header comment gets one more sentence saying that switching rearrange mode off returns the arrows to selection only and keeps the new order. The file's own summary then matches what the two tests check. No existing check is removed or loosened. The first test keeps every assertion it had, and the new test adds the checks for leaving the mode and for the two swapped rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-row category grid with key presses. Outside rearrange mode the arrows only move
  * the selection. In rearrange mode they move the selected item itself, within the vector the
- * adapter was given, and never past either end. A listener records the codes the grid leaves
- * unused.
+ * adapter was given, and never past either end. Switching rearrange mode off returns the arrows to
+ * moving the selection only and keeps the order rearrange mode left. A listener records the codes
+ * the grid leaves unused.
  */
 package com.dalvaria.king4kdk.Rearrange;
 
@@ -35,22 +36,9 @@
     @Test
     public void upAndDownMoveTheSelectedRowOnlyInReArrangeModeAndStopAtTheEnds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Vector<CategoryItem> items = new Vector<>();
-        for (String name : new String[]{"A", "B", "C"}) {
-            CategoryItem item = new CategoryItem();
-            item.name = name;
-            items.add(item);
-        }
-        RearrangeLiveTvCat grid = new RearrangeLiveTvCat(activity);
-        grid.setAdapter(new CategoryAdapter(activity, items, (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE), 160));
+        Vector<CategoryItem> items = items("A", "B", "C");
         List<Integer> handedOn = new Vector<>();
-        // add returns true, so "&& false" makes the listener record each code yet report it as not
-        // consumed.
-        grid.setOnUnhandledKeyListener(event -> handedOn.add(event.getKeyCode()) && false);
-        activity.setContentView(grid);
-        grid.requestFocus();
-        // Drains the main looper so the grid's layout and focus are settled before the first key.
-        idle();
+        RearrangeLiveTvCat grid = grid(activity, items, handedOn);
 
         key(grid, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, grid.getSelectedPosition());
@@ -75,9 +63,57 @@
         assertEquals("ACB", names(items));
         assertEquals(2, grid.getSelectedPosition());
         // Row 2's label shows B, so the rows on screen follow the reordered vector.
-        assertEquals("B", ((TextView) grid.getChildAt(2).findViewById(R.id.cat_name)).getText().toString());
+        assertEquals("B", label(grid, 2));
         // Still two entries, so in rearrange mode no arrow press was handed to the listener.
         assertEquals(2, handedOn.size());
+    }
+
+    @Test
+    public void leavingReArrangeModeReturnsTheArrowsToMovingTheSelection() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Vector<CategoryItem> items = items("A", "B", "C");
+        List<Integer> handedOn = new Vector<>();
+        RearrangeLiveTvCat grid = grid(activity, items, handedOn);
+
+        grid.setReArrangeMode(true);
+        // A starts selected in row 0, so DOWN swaps it with B and the selection follows A.
+        key(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("BAC", names(items));
+        assertEquals(1, grid.getSelectedPosition());
+        // Both swapped rows show their new labels.
+        assertEquals("B", label(grid, 0));
+        assertEquals("A", label(grid, 1));
+        assertEquals(0, handedOn.size());
+
+        grid.setReArrangeMode(false);
+        key(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Only the selection moves now; the vector keeps the order rearrange mode left it in.
+        assertEquals(2, grid.getSelectedPosition());
+        assertEquals("BAC", names(items));
+        assertEquals("C", label(grid, 2));
+        key(grid, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, grid.getSelectedPosition());
+        assertEquals("BAC", names(items));
+        // Each plain press leaves a down and an up entry, and none came from rearrange mode.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP), handedOn);
+    }
+
+    /**
+     * Builds a grid over the given vector, records every code it leaves unused in handedOn, shows
+     * it in the activity and focuses it. Drains the main looper so the grid's layout and focus are
+     * settled before the first key.
+     */
+    static RearrangeLiveTvCat grid(Activity activity, Vector<CategoryItem> items, List<Integer> handedOn) {
+        RearrangeLiveTvCat grid = new RearrangeLiveTvCat(activity);
+        grid.setAdapter(new CategoryAdapter(activity, items, (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE), 160));
+        // add returns true, so "&& false" makes the listener record each code yet report it as not
+        // consumed.
+        grid.setOnUnhandledKeyListener(event -> handedOn.add(event.getKeyCode()) && false);
+        activity.setContentView(grid);
+        grid.requestFocus();
+        idle();
+        return grid;
     }
 
     /**
@@ -101,4 +137,18 @@
         }
         return names.toString();
     }
+
+    static Vector<CategoryItem> items(String... names) {
+        Vector<CategoryItem> items = new Vector<>();
+        for (String name : names) {
+            CategoryItem item = new CategoryItem();
+            item.name = name;
+            items.add(item);
+        }
+        return items;
+    }
+
+    static String label(RearrangeLiveTvCat grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.cat_name)).getText().toString();
+    }
 }
